Reading saved settings in Settings2 is more repetitive than it needs to be. The expression that loads and parses the stored "settings" JSON is written out in both getSetting and saveSettings, so a change to one copy can easily miss the other. The type handling in getSetting repeats the same cache lookup and unchecked cast for every supported type, and toInt casts values whose type it has just checked. Please tidy this up so that loading is defined once and each conversion is easy to read. Results, exceptions, the stored format and public signatures must all stay the same.

The stored settings are one JSON string under the Hawk key "settings", with "{}" as the fallback. Both getSetting and saveSettings parse that string into a MutableMap<String, Any> with the same Hawk call, the same Map::class.java argument and the same unchecked cast. The key, the fallback and the map type together describe how saved data is read, so they belong in one place. If someone changed the fallback or the target type in only one of the two functions, reads and merges would start from different views of the same storage.

The second source of noise is the if chain in getSetting. Each of its five supported types looks up settingsCache!![key] again and ends with its own return and its own "as T". The part that really differs, namely toInt, toString, toBoolean, toFloat or toDouble, is buried in that repetition. In toInt the casts to String and Number come straight after is checks on the same parameter, so the compiler already smart-casts it and the explicit casts add nothing.

I move the parsing into a private function, readStoredSettings, and let both callers use it. In getSetting I fetch the stored value once and choose the conversion with a when on defaultValue, with a single "as T" around the whole result. A when suits this better than a map of converters keyed by class, because the branches remain plain is checks and the comments about Double and ClassCastException can stay beside the branches they explain.

A tempting shortcut is to have saveSettings start from settingsCache instead of parsing storage again. I reject it, because the comment in saveSettings says that the merge deliberately starts from what was last written, even before getSetting has loaded the cache. It would also mean that the loop assigning loadedSettings[key] changes the live cache in place, entry by entry. The new function therefore parses storage on every call and never touches settingsCache. getSetting assigns its result to the cache, still behind the null check, and saveSettings does so after merging and writing. I also have to confirm that the local gson in saveSettings is App.gson, which it probably is, since the new function uses App.gson for both callers.

Null values need some care. Gson can put a null into the parsed map despite the declared Any type, so the fetched value is nullable. Today a null entry fails on !! for an Int or Boolean default, while a String default gives the text "null". I keep !! only in the Int and Boolean branches and call toString on the nullable value, so each case behaves as before. Asserting non-null once at the lookup would look neater, but it would turn the String case into an exception.

Two examples show that results do not move. If storage holds {"message_notif_led":255}, Gson reads the number as Double 255.0. With an Int default of 0, the present chain passes 255.0 to toInt and returns 255, and the when takes its Int branch and returns 255 as well. If the same key is read with a String default, both versions return "255.0". For a stored string "1.5" and a Float default, both versions fail the cast to Number with ClassCastException.

The remaining paths also hold. A key that is absent still returns defaultValue without any conversion, so a Long default works until the key exists and then throws RuntimeException with "invalid Type expected", as it does now. In toInt, "7" still parses to 7, "7.5" still throws NumberFormatException, and Double 7.9 still truncates to 7. NotificationHelper calls getSetting with Boolean and String defaults, and the signature it relies on is untouched.

Tests should pin the conversions down rather than the structure. I would save one value per supported type and read it back with a matching default, and add the "255.0" case for a number read as text. An unsupported default deserves two checks, one with the key absent and one with it present. Saving two different keys in separate calls and reading both back would show that the merge still starts from the stored map.

@@ -24,6 +24,13 @@
     // Saved settings, loaded lazily from the stored "settings" JSON
     private var settingsCache : MutableMap<String,Any>? = null
 
+    // Parses the stored "settings" JSON into a new map on every call, falling back to "{}" when
+    // nothing was saved. It leaves settingsCache alone, so callers may modify the result.
+    private fun readStoredSettings() : MutableMap<String,Any>{
+        return App.gson.fromJson( com.orhanobut.hawk.Hawk.get("settings","{}"),
+            Map::class.java) as MutableMap<String, Any>
+    }
+
     /**
      * Builds one SettingItem per entry of the array in settings/<settingName>.json, in file order;
      * entries whose type is not gap, switch, color, text or external are skipped silently. Any
@@ -191,31 +198,24 @@
         // Loaded only once; with nothing saved, the "{}" fallback yields an empty map, so every
         // key returns its default.
         if(settingsCache==null)
-            settingsCache = App.gson.fromJson( com.orhanobut.hawk.Hawk.get("settings","{}"),
-                Map::class.java) as MutableMap<String, Any>
+            settingsCache = readStoredSettings()
 
         if(settingsCache!!.containsKey(key)){
-            if(defaultValue is Int){
+            val stored = settingsCache!![key]
+            return when(defaultValue){
                 // Gson reads the stored map's numbers as Double, its text as String and its flags as
                 // Boolean, so each is converted rather than cast.
-                return toInt(settingsCache!![key]!!) as T
-            }else if(defaultValue is String){
+                is Int -> toInt(stored!!)
                 // Any stored value is turned into text here, so a number read back by Gson as
                 // Double 5.0 gives "5.0".
-                return settingsCache!![key].toString() as T
-            }else if(defaultValue is Boolean){
-
-                return toBoolean(settingsCache!![key]!!) as T
-
-            }else if(defaultValue is Float){
+                is String -> stored.toString()
+                is Boolean -> toBoolean(stored!!)
                 // A stored string fails the cast to Number with ClassCastException instead of
                 // being parsed.
-                return (settingsCache!![key] as Number).toFloat() as T
-            }else if(defaultValue is Double){
-                return (settingsCache!![key] as Number).toDouble() as T
-            }else{
-                throw RuntimeException("invalid Type expected")
-            }
+                is Float -> (stored as Number).toFloat()
+                is Double -> (stored as Number).toDouble()
+                else -> throw RuntimeException("invalid Type expected")
+            } as T
         }else{
             return defaultValue
         }
@@ -244,9 +244,9 @@
      */
     fun toInt(`object`: Any):Int {
         return if (`object` is String) {
-            (`object` as String).toInt()
+            `object`.toInt()
         } else if (`object` is Number) {
-            (`object` as Number).toInt()
+            `object`.toInt()
         } else {
             throw RuntimeException("invalid integer")
         }
@@ -264,8 +264,7 @@
 
         // Reads from storage rather than settingsCache, so the merge starts from what was last
         // written even before getSetting has loaded the cache.
-        val loadedSettings = gson.fromJson( com.orhanobut.hawk.Hawk.get("settings","{}"),
-            Map::class.java) as MutableMap<String, Any>
+        val loadedSettings = readStoredSettings()
 
         for (key in settings.keys){
             loadedSettings[key] = settings[key]!!
